Building a member from a repository entry whose signature is missing, empty, or stops right after its closing parenthesis ends in a bare NullPointerException. The cause is the parameter list never being cached. When the type or parameter text of a signature cannot be parsed, the error that escapes does not say which member or signature was involved. When jumping to source fails unexpectedly, only an anonymous stack trace is printed. These failures should name the owning class, the member and its signature, and state what is wrong with the signature.

The repository-entry constructor assigns the signature and sets the position to unknown. It then calls getTypeName(false) and getParameterTypes(false), and relies on their side effect: both are expected to cache typeName and parameterTypeList. Right after that, it allocates parameterNameList with parameterTypeList.length and loops over it. That reliance is fragile, because getParameterTypes caches only in one case: the signature is non-null and more text follows its first ')'. In every other case it hands back a fresh empty array and leaves the field null.

Take an entry whose signature is "(I)". In getParameterTypes, sep is 2 and the length is 3, so 3 > 3 is false. Nothing is cached, and new String[0] comes back. findObjectTypes receives that empty array, and the next statement dereferences the still-null parameterTypeList. The result is a NullPointerException with no hint of which member caused it. A null signature goes the same way: getParameterTypes skips straight to the empty array. An empty signature does too, because 0 > 0 is false. Before that point getTypeName has already returned null or tried to convert an empty string.

The second weakness is in the two parsing spots. getTypeName passes either the text after ')' or the whole signature to JotNames.signatureToType. getParameterTypes passes the prefix up to ')' to JotNames.signatureToTypes. A malformed signature will probably make those converters throw some runtime exception. Whoever sees it gets the converter's own complaint and nothing about which class or member the text came from. That matters because these getters are reached from many places: the constructors, getDocComment, activateViewer, and the field and operation subclasses, which put getTypeName(true) into their display strings.

The third weakness is in activateViewer. Its catch block just calls e.printStackTrace(), marked as unexpected, then beeps and returns false. Since getParameterTypes and getTypeName run inside that try, a bad signature ends up here, and the trace says nothing about which member the user tried to open.

I want one way to describe a member in messages: the owning class name, the member name and the signature. A missing signature should read as "none" rather than the word null in quotes. I also want one way to build the exception. It should be an IllegalArgumentException carrying a short statement of the problem plus that description, with the original runtime exception attached through initCause when there is one. Both helpers are private, so no caller sees new names. IllegalArgumentException fits because the fault lies in the data handed to the member, not in its state. It is unchecked like the exceptions that escape today, so no signature or caller has to change.

In the repository-entry constructor I validate the signature before anything is derived from it. A null or empty signature is rejected with "Repository entry has no signature". One whose first ')' is its last character is rejected with "Signature has no return type after its parameter list". Once the length is known to be positive, the comparison close == signature.length() - 1 can only hold for a real ')'; an index of -1 never equals a non-negative value. After these checks, getParameterTypes always reaches its caching branch. That covers a field signature with no ')', where sep is -1 and any non-empty text passes the length test, and it covers a method with a return type. So the later loop always finds a list, unless the converter itself misbehaves.

For "(I)" the new code throws before getTypeName runs. The message reads "Signature has no return type after its parameter list for member" followed by the class, the member name and (signature "(I)"). A null signature gives "Repository entry has no signature for member …" ending in "(signature none)". A normal method signature such as "(II)V" passes both checks and follows exactly the path it follows now. The parsing is unchanged, the names are p1 and p2, and the types are resolved as before.

I considered letting the constructor quietly treat these cases as an empty parameter list instead of rejecting them. That would hide corrupt repository data behind a member that looks fine but shows a wrong or missing type. It would also make getParameterTypes and getTypeName disagree about what the member is. A precise exception at construction is the smaller and more honest change. Whoever builds members from entries can decide what to skip.

In getParameterTypes and getTypeName I wrap only the converter call in a try that catches RuntimeException and rethrows through the shared helper. The messages are "Cannot parse parameter types" for the first, and "Cannot parse type" with the quoted text that was converted for the second. The text before and after the call stays the same: the cached fields, the shortening for the true argument, and the fresh empty array when nothing can be parsed. I deliberately add no null check on the converters' results. Field signatures pass an empty prefix to signatureToTypes, which today evidently returns a usable array, and I don't want to turn an unknown return value into a new failure. The Javadoc of both methods gains a sentence saying a signature that cannot be parsed raises IllegalArgumentException naming the member.

In activateViewer, the catch prints one line to System.err before the stack trace. The line says the source of the described member cannot be shown and includes the exception's own text. The beep and the false result stay as they are, and the method comment now mentions that the exception is reported with the member's name. This is the one place where the failure is swallowed instead of propagated, so it needs the member named in the output itself.

The copying constructor and the source-info constructor stay as they are. The copy never touches the parameter arrays. The source-info constructor assigns parameterTypeList from a method call, and for non-methods it uses empty arrays, so neither can hit the null-array failure. If they do parse a bad signature, they still benefit from the clearer getters. getDocComment calls the getters directly and will now propagate the more descriptive exception instead of a bare one.

A test should build a member from entries whose signatures are null, empty, "(I)" and "(II)V". The first three should throw IllegalArgumentException whose message contains the member name and the stated problem. The last should give two parameter types and the names p1 and p2. A converter that throws should surface as IllegalArgumentException with that exception as its cause.

@@ -49,7 +49,8 @@
     /**
      * Activates the owning source viewer and moves the caret to this member. It returns true once
      * the owning class is found in the source info, even when the member's position cannot be
-     * resolved; any other outcome, including an exception, beeps and returns false.
+     * resolved; any other outcome, including an exception, beeps and returns false. An exception
+     * is also reported on standard error together with the member's class, name and signature.
      */
     public boolean activateViewer(JBProject project, boolean b)
     {
@@ -106,7 +107,12 @@
                     }
                 }
             }
-            catch (Exception e) { e.printStackTrace();  /* unexpected */ }
+            catch (Exception e)
+            {
+                // Unexpected; name the member so the trace can be tied to what was activated.
+                System.err.println("Cannot show the source of " + describeMember() + ": " + e);
+                e.printStackTrace();
+            }
         }
         Toolkit.getDefaultToolkit().beep();
         return false;
@@ -188,7 +194,8 @@
      * Passing true runs each name through UmlComponent.shorten into a new array, while false
      * returns the cached array itself. With nothing cached, the signature up to and including the
      * first ')' is parsed and cached, but only if more text follows that ')'. Otherwise a fresh
-     * empty array is returned and nothing is cached.
+     * empty array is returned and nothing is cached. A signature whose parameter types cannot be
+     * parsed raises an IllegalArgumentException naming the member and its signature.
      */
     public String[] getParameterTypes(boolean fullyQualified)
     {
@@ -210,7 +217,14 @@
             int sep = signature.indexOf(')');
             if (signature.length() > sep + 1)
             {
-                parameterTypeList = JotNames.signatureToTypes(signature.substring(0, sep + 1));
+                try
+                {
+                    parameterTypeList = JotNames.signatureToTypes(signature.substring(0, sep + 1));
+                }
+                catch (RuntimeException e)
+                {
+                    throw signatureError("Cannot parse parameter types", e);
+                }
                 if (fullyQualified)
                 {
                     String[] tmp = new String[parameterTypeList.length];
@@ -239,7 +253,8 @@
     /**
      * A set typeName is used as is. Otherwise the text after the first ')' is converted and
      * cached; the whole signature is used when there is no ')' or nothing follows it. Passing true
-     * returns the shortened form.
+     * returns the shortened form. A type that cannot be parsed raises an IllegalArgumentException
+     * naming the member and its signature.
      */
     public String getTypeName(boolean fullyQualified)
     {
@@ -258,7 +273,14 @@
             int sep = fieldType.indexOf(')');
             if (sep > -1 && fieldType.length() > sep + 1)
                 fieldType = fieldType.substring(sep + 1);
-            typeName = JotNames.signatureToType(fieldType);
+            try
+            {
+                typeName = JotNames.signatureToType(fieldType);
+            }
+            catch (RuntimeException e)
+            {
+                throw signatureError("Cannot parse type \"" + fieldType + "\"", e);
+            }
             if (fullyQualified)
             {
                 return UmlComponent.shorten(typeName);
@@ -268,6 +290,29 @@
         return null;
     }
 
+    /**
+     * Describes this member for error messages as owning class, member name and signature.
+     */
+    private String describeMember()
+    {
+        String className = umlClass != null ? umlClass.getName() : "?";
+        String sig = signature != null ? "\"" + signature + "\"" : "none";
+        return className + "." + getName() + " (signature " + sig + ")";
+    }
+
+    /**
+     * Builds the exception reported for a signature this member cannot use, keeping the parser's
+     * own exception as the cause when there is one.
+     */
+    private IllegalArgumentException signatureError(String problem, RuntimeException cause)
+    {
+        IllegalArgumentException ex =
+            new IllegalArgumentException(problem + " for member " + describeMember());
+        if (cause != null)
+            ex.initCause(cause);
+        return ex;
+    }
+
     public String getSignature()
     {
         return signature;
@@ -280,7 +325,8 @@
 
     /**
      * Builds a member from a repository entry; the position starts unknown and is resolved later
-     * by activateViewer.
+     * by activateViewer. An entry whose signature is missing, empty, ends at its ')' or cannot be
+     * parsed is rejected with an IllegalArgumentException naming the member.
      */
     public UmlMember(UmlModel model, UmlMetaClass umlClass, MemberEntry entry)
     {
@@ -289,6 +335,14 @@
         signature = entry.getSignature();
         lineNumber = -1;
         columnNumber = -1;
+        // A missing or empty signature, or one that stops at its ')', leaves no parameter list
+        // cached for the loop below; report it here with the member's name instead of failing
+        // on a null array.
+        if (signature == null || signature.length() == 0)
+            throw signatureError("Repository entry has no signature", null);
+        int close = signature.indexOf(')');
+        if (close == signature.length() - 1)
+            throw signatureError("Signature has no return type after its parameter list", null);
         // These calls also cache typeName and parameterTypeList from the signature, and the loop
         // below reads parameterTypeList.
         value = model.findObjectType(getTypeName(false));
